Native symbol upload can only be switched through one extension-wide setting, so a build cannot leave out a single variant, such as a local debug one. Let users list variants in the Gradle property embrace.skipNdkUploadVariants, comma separated, whose upload task is then skipped. Without it nothing changes.

The configurer copies ndkEnabled from embraceExtensionInternal to every upload task, so the value is the same whichever variant the task belongs to. Someone who wants symbols uploaded for paidRelease but not for paidDebug has no way to say so here: turning the flag off turns it off for both. The variant is already at hand in this class, which makes it the natural spot for a per-variant choice.

I could fold the choice into the ndkEnabled value, but the task probably treats that as a statement about the whole project, and I would rather not blur it. A condition through onlyIf says exactly what is meant, and Gradle reports the task as skipped. A project property suits the need better than a new extension field, because it can be given with -P on one machine or kept in gradle.properties, without touching the build script. I compute the answer first and let the condition capture just that Boolean, so the condition does not hold on to the configurer or the variant.

With embrace.skipNdkUploadVariants set to "paidDebug, freeDebug", the paidDebug task is configured today like any other and nothing reads the property; afterwards its condition is false and it is skipped. For paidRelease the same value gives a true condition, so it runs as before. Spaces around names are trimmed. Matching is on the whole, case-sensitive variant name, so "debug" does not match paidDebug, and a misspelt name is silently ignored. An absent or empty property matches no variant.

Skipping covers the whole task, not only the network part. If the task also writes into its generated resources directory, a skipped variant gets no fresh output there; that still has to be checked, though it is acceptable for an explicit opt-out. NdkUploadTaskRegistration builds the configurer with itself and the variant and calls execute, and that keeps working unchanged. A test should pin down a listed variant, an unlisted one, a list with spaces, and the missing property.

@@ -42,6 +42,10 @@
         ndkUploadTask.unitySymbolsDir.set(registration.embraceExtensionInternal.unitySymbolsDir)
         ndkUploadTask.ndkEnabled.set(registration.embraceExtensionInternal.ndkEnabled)
 
+        // The condition captures only this flag, not the configurer or the variant.
+        val uploadSkipped = isUploadSkippedForVariant()
+        ndkUploadTask.onlyIf { !uploadSkipped }
+
         // A mapping folder of paid/release resolves to outputs/embrace/native/mapping/paid/release
         // under the build directory.
         ndkUploadTask.deobfuscatedFilesDirPath.set(
@@ -58,4 +62,20 @@
             ) }
         )
     }
+
+    /**
+     * Whether the variant is named in the comma separated [SKIP_VARIANTS_PROPERTY] project property.
+     */
+    private fun isUploadSkippedForVariant(): Boolean {
+        val skippedVariants = registration.project.findProperty(SKIP_VARIANTS_PROPERTY)
+            ?.toString()
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+        return variant.name in skippedVariants
+    }
+
+    private companion object {
+        const val SKIP_VARIANTS_PROPERTY = "embrace.skipNdkUploadVariants"
+    }
 }
